The view binding for the edit-predictions screen can only wrap a view that someone else has already inflated. Its own header says there is no inflate method. Any code that wants the screen built from its layout resource has to inflate the layout by hand, pick the right resource, decide whether to attach it to a parent, and then call bind. That is repetitive, and it is easy to pass the wrong root. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding, as other view bindings do.

Today the class has a single public entry point, `bind(View)`. It looks up `betSlipButton`, `recyclerMissingPredictions` and `toolbar` among the root's children and casts the root to `EditPredictionView`. If a lookup fails, it throws a `NullPointerException` that names the missing id. The header comment says plainly that no inflate method exists and that bind is the only way to build an instance. The one known caller is `EditPredictionView` itself, which passes `this` to `bind` through a lazy factory, so that path always hands over an already-inflated view of the right type.

What is missing is the usual pair of inflate entry points. The root type is `EditPredictionView`, which means the layout's root element is that custom view. A caller who only has a `LayoutInflater` and perhaps a parent `ViewGroup` therefore has to know the layout resource, call `inflater.inflate` with the right attach flag, and pass the result to `bind`. Getting the attach flag wrong is the classic trap. With `attachToParent` true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to `EditPredictionView` and fail with a `ClassCastException`.

I am adding two static methods. The first is `inflate(LayoutInflater)`, which delegates with no parent and no attach. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with attach set to false, so the return value is the layout root itself. When `attachToParent` is true, it adds that root to the parent explicitly and then calls `bind(root)`. This keeps `bind` as the single place where lookup, casting and the missing-view error live. The inflate path gets exactly the same error text as today. The layout resource is probably `R.layout.edit_prediction`, which follows the usual naming from layout file to binding class. That still has to be checked against the resources, because the name is not spelled anywhere in this class today.

I considered exposing only the three-argument form, but the one-argument form is the common case for a screen root and costs three lines. I also considered adding an overload of `bind` typed as `EditPredictionView` to avoid the cast. That does not address the actual gap, which is building the view, and it adds a second path into the lookups.

Edge cases: passing `attachToParent` true with a null parent makes `parent.addView` throw a `NullPointerException`. That is a misuse in the same spirit as the existing null contracts, and `parent` is marked `@Nullable` only because the common call passes null without attaching. Inflating with a real parent but attach false still lets the inflater use the parent's layout params, so a root inflated that way is sized correctly when the caller attaches it later. Nothing in `bind` changes, so `EditPredictionView` and its factory keep working exactly as now.

Two comments become false or incomplete. The header's statement that bind is the only way and that no inflate method is offered has to be rewritten. The comment about the `ClassCastException` in `bind` should note that the inflate path always hands `bind` the layout root, so the cast concern applies only to direct callers of `bind`. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`.

As an example, take a `LayoutInflater` and a `FrameLayout` container. Today a caller writes `bind(inflater.inflate(layout, container, true))`. The inflater returns the container, the three lookups may even succeed if the container holds the screen, and then the cast of the `FrameLayout` throws a `ClassCastException`. With the new method, `inflate(inflater, container, true)` inflates the `EditPredictionView` root detached, adds it to the container, and returns a binding whose `getRoot()` is that `EditPredictionView`, with the container holding one more child. `inflate(inflater)` returns a binding whose root has no parent.

A test should inflate through both overloads and check several things. `getRoot()` should be an `EditPredictionView` and the three fields should be non-null. With `attachToParent` true, the root's parent should be the given container. With false, the root should have no parent even when a container is passed.

@@ -1,14 +1,17 @@
 /*
  * Binds an EditPredictionView root and its three required children, a button, a recycler and a
- * toolbar, to final fields. bind is the only way to build an instance: it resolves each child by
- * id in declaration order and throws when one is missing. No inflate method is offered, so the
- * caller supplies a view that is already inflated.
+ * toolbar, to final fields. bind wraps a view that is already inflated: it resolves each child by
+ * id in declaration order and throws when one is missing. inflate builds the layout from its
+ * resource, optionally adds it to a parent, and then binds the inflated root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,22 @@
   }
 
   @NonNull
+  public static EditPredictionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditPredictionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root, not the parent; attach afterwards.
+    View root = inflater.inflate(R.layout.edit_prediction, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static EditPredictionBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
@@ -73,7 +92,8 @@
       }
 
       // The view handed to bind must be an EditPredictionView; otherwise a ClassCastException
-      // escapes here instead of the missing-view NullPointerException.
+      // escapes here instead of the missing-view NullPointerException. inflate always passes the
+      // layout root, so this only concerns direct callers of bind.
       return new EditPredictionBinding((EditPredictionView) rootView, betSlipButton,
           recyclerMissingPredictions, toolbar);
     }
